Choosing a playlist cover from the gallery is unreliable. A picture that has no file path on the device is ignored without a word. A picture that cannot be decoded still goes on to be shown and saved as the cover. Small pictures are shrunk as hard as large photos and come out blurred, and photos taken upright can end up lying on their side. Any readable gallery picture should become the cover, upright and reasonably sharp whatever its size. An unreadable one should leave the current cover alone. Camera covers should behave as before.

The gallery branch of onActivityResult takes the content URI of the pick and turns it into a file path through the MediaStore DATA column. Only when that path is non-null does it build a File and hand it to loadThumbnailFromFile. The comment above the branch says outright that a null path drops the pick silently. That is the first gap: a picture that the platform can open perfectly well is rejected because it has no path to show for itself.

The second gap is in loadThumbnailFromFile. BitmapFactory.decodeFile returns null when it cannot open or decode the file, and nothing checks for that. The null goes to setImageBitmap, which blanks the cover on screen, and then to saveThumbnailFile. A save that receives no bitmap cannot do anything useful, and it probably fails after the old cover has already been disturbed. A bad pick therefore has to be stopped before either of those calls.

The third gap is the fixed inSampleSize of 6. As the comment there says, the decoder rounds it down to 4, so every side is divided by four whatever the picture is. A 4000x3000 photo becomes 1000x750, which is fine. A 320x320 picture becomes 80x80, and since that bitmap is what gets saved, the detail is lost for good.

The fourth gap is orientation. Many cameras store the sensor's pixels as they are and record in the metadata how far the picture must be turned. BitmapFactory ignores that record, so an upright photo is decoded on its side. The bitmap that is saved afterwards carries only pixels, so no later reader has any way to put it right.

All four problems come from treating a gallery pick as a file with one assumed size. I want to treat it as a URI instead: open it through the content resolver, measure it, decode it at a suitable scale, turn it upright, and only then let it replace the cover. Asking the resolver for a stream works for a MediaStore item, for a provider that exposes no path and for a plain file URI, so the path stops being a condition for accepting the picture.

Measuring first means two decodes: one with inJustDecodeBounds, and one for real. A content stream cannot be relied on to rewind, so I open a fresh stream for each pass and close it in a finally block. If the first pass finds no width or height, the data is not a picture the decoder understands, and I stop there. openInputStream may also return null or throw a FileNotFoundException. The first yields no bitmap, and the second is an IOException, which I catch and print in the way this file already does.

For the scale I considered using the 350 bounds that already exist for reading the saved cover. They suit that job, but they would save an ordinary 4000x3000 photo at a smaller size than today, and other screens probably display the same file. I prefer a separate limit of 1000 on the longer side, because it reproduces the present result for that common photo. Using the longer side also keeps a long, thin panorama under control, where a rule based on the shorter side would hardly reduce it at all.

The sample size is the longer side divided by 1000, rounded, and never below 1. For 4000x3000 that gives 4, so the decoded picture stays at 1000x750. For 320x320 the ratio rounds to 0 and is raised to 1, so the cover stays 320x320 and does not fall to 80x80. An 8000x6000 photo now gets 8 and decodes to 1000x750, where the fixed value gives 2000x1500. Because the decoder rounds down to a power of two, the longer side can exceed 1000, but it always stays below 2000, so memory use has a ceiling.

For the rotation I look in two places. When getRealPathFromUri does find a path, ExifInterface can read the orientation from the file itself, and that is the most direct source. When there is no path, when the file cannot be read, or when the tag says nothing about a plain rotation, I fall back to the ORIENTATION column of the provider, which holds degrees. ExifInterface could also read from a stream, but only on newer platform versions, and I would rather not depend on that here.

The fallback query passes a null projection on purpose. A provider that has never heard of the orientation column may throw when asked for it by name, and that would turn a picture that could be used into a crash. With no projection the provider returns whatever columns it has, and a negative column index simply means no rotation. A null cursor or an empty one means the same.

Take a 4000x3000 photo whose orientation tag says it must be turned by 90 degrees. Today it is decoded to 1000x750 and saved lying on its side. With the new steps it is decoded to the same 1000x750, then turned through a Matrix into an upright 750x1000 bitmap, and that is what is shown and saved. A photo marked as normal returns 0 and skips the extra copy. Mirrored orientations are rare in gallery photos, and I leave them as they are instead of widening the mapping.

Once the bitmap is ready, the gallery path does not need its own copy of the display, save and broadcast sequence. Camera results already go through updateThumbnail, so I hand the finished bitmap to that method as well. The null check comes before the call, which means a failed pick reaches neither the view nor the saved file, and listeners are not told about a change that did not happen. I do not add a message for that case, because I know of no existing text that fits it.

Nothing changes for whoever opens this screen: AlbumOptionsDialog creates the fragment with its no-argument constructor and passes a bundle, and both still work. getRealPathFromUri is public and keeps its signature and behaviour; its answer now only helps to find the rotation. The decoding still runs where it runs today, so a very large photo may hold up the screen briefly, and moving it elsewhere would be a separate piece of work.

Tests should pin down the scale for 320x320, 4000x3000 and 8000x6000 pictures, and a pick from a provider that reports no path, which must now become the cover. They should also cover a file tagged with a 90 degree turn, where the saved width and height must be swapped, and a provider without an orientation column, which must yield an unrotated picture and no exception. The most important case is a text file offered as an image: the cover on screen and the saved file must be exactly what they were before the pick, and no change broadcast may go out.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -277,8 +280,8 @@
             }
         }
 
-        // The gallery result is a content URI. It is resolved to a file path through the
-        // MediaStore DATA column, and if the path is null the pick is silently dropped.
+        // The gallery result is a content URI. It is read through the content resolver, so a
+        // picture without a file path works too; one that cannot be decoded is dropped.
         if (requestCode == 200) {
             if (resultCode == getActivity().RESULT_OK) {
                 if (data != null) {
@@ -287,11 +290,7 @@
 
 
                     if (photoUri != null) {
-                        String filePath = getRealPathFromUri(photoUri);
-                        if (filePath != null) {
-                            File imageFile = new File(filePath);
-                            loadThumbnailFromFile(imageFile);
-                        }
+                        loadThumbnailFromUri(photoUri);
                     }
                 }
             }
@@ -310,19 +309,63 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(sendIntent);
     }
 
-    private void loadThumbnailFromFile(File imageFile) {
+    /**
+     * Decodes a gallery picture, turns it upright and makes it the cover. A picture that cannot be
+     * decoded is dropped before anything is shown or saved, so the present cover survives.
+     */
+    private void loadThumbnailFromUri(Uri photoUri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodePickedImage(photoUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return;
+        }
+        int rotation = readRotation(photoUri);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        updateThumbnail(bitmap);
+    }
+
+    /**
+     * Longer side aimed at when a gallery picture is decoded. The decoder rounds the sample size
+     * down to a power of two, so the result can be larger, but it stays below twice this value.
+     */
+    private int maxPickedSide = 1000;
+
+    /**
+     * Reads the dimensions first, then decodes with a sample size that fits them: 4000x3000 gives
+     * 1000x750, while 320x320 is kept whole. Returns null when the data is not a picture.
+     */
+    private Bitmap decodePickedImage(Uri photoUri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A fixed sample size, not computed from the image. The decoder rounds this down to a
-        // power of two, so it acts as 4: a 4000x3000 photo decodes to 1000x750.
-        options.inSampleSize = 6;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        thumbImage.setImageBitmap(bitmap);
-        // The file is written before the broadcast below, so listeners reacting to it can read the
-        // new cover.
-        saveThumbnailFile(bitmap);
-        // broadcast the thumbnail change
-        Intent sendIntent = new Intent("action_playlist_change");
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(sendIntent);
+        options.inJustDecodeBounds = true;
+        decodeUri(photoUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, Math.round((float) longerSide / (float) maxPickedSide));
+        options.inJustDecodeBounds = false;
+        return decodeUri(photoUri, options);
+    }
+
+    // Opens a new stream on every call, because a content stream cannot be relied on to rewind.
+    private Bitmap decodeUri(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContext().getContentResolver().openInputStream(photoUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -444,6 +487,46 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the picture upright. The EXIF tag of the file
+     * is preferred; without a path or a usable tag the provider's ORIENTATION column decides, and
+     * 0 is returned when that is absent too.
+     */
+    private int readRotation(Uri photoUri) {
+        String filePath = getRealPathFromUri(photoUri);
+        if (filePath != null) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                    case ExifInterface.ORIENTATION_NORMAL:
+                        return 0;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int rotation = 0;
+        // No projection: a provider without this column may throw when it is asked for by name.
+        Cursor cursor = getContext().getContentResolver().query(photoUri, null, null, null, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                rotation = cursor.getInt(columnIndex);
+            }
+            cursor.close();
+        }
+        return rotation;
     }
 
     /**
